The session socket reconnects after every close that was not forced, and it never backs off. Each successful open re-arms an immediate first retry. A server that accepts the connection and then drops it at once is therefore hit with back-to-back reconnects that never pause. Plain failures retry every ten seconds forever, so when the server drops all clients together they all return in lockstep.

Reconnection should slow down as failures repeat, up to a sensible ceiling, and be spread randomly between clients. An immediate retry should happen only when a connection had stayed up for a while. A failure to build the connection URL should also be retried instead of silently ending all connection attempts.

Today retryConnection has two outcomes. If firstRetryConnection is set, it clears it and posts retryConnectionRunnable without delay. Otherwise, when no delayed runnable is pending, it posts one after RETRY_CONNECTION_INTERVAL * 1000, which is 10000 ms. The flag is set to true near the end of onOpen, and the comment there says that the next drop is retried immediately. Every open earns one free immediate retry, however short-lived that connection was.

That causes the first problem. Say a server or proxy completes the handshake and closes two seconds later. onOpen sets firstRetryConnection to true, the close schedules an immediate post, the runnable reconnects, and the next open sets the flag again. The cycle repeats with no delay anywhere in it. The design intends an instant retry after a good connection drops, but it cannot tell a good connection from one that barely opened.

The second problem is the fixed interval. With repeated failures the client reconnects roughly every ten seconds, indefinitely. For one device that is mostly wasted battery and radio time. For a fleet that the server disconnects all at once, every client comes back on the same ten second beat, and they keep coming back together because nothing spreads them.

The third gap sits in connect. A failure while building the URL from NXPSessionURL plus the uuid returns silently, and its comment says that no retry is scheduled. That path only runs while there is no client yet. One exception there therefore stops every later connection attempt until the game resumes and connect is called again.

My approach is exponential backoff with a cap and jitter, plus a stability test that decides when the immediate retry is deserved. I keep RETRY_CONNECTION_INTERVAL at 10 as the base. I add MAX_RETRY_CONNECTION_INTERVAL at 300 seconds as the ceiling and STABLE_CONNECTION_DURATION at 30 seconds as the minimum uptime that counts as stable. A new counter, retryConnectionAttempt, holds the number of consecutive delayed retries, and a Random spreads the delays. The delay for step n is the base shifted left n times, capped at the ceiling, then moved by up to a quarter in either direction. The counter stops rising at MAX_RETRY_BACKOFF_STEP, which is 5. 10000 << 5 is 320000, already past the 300000 cap, so counting further would change nothing and could only overflow the shift.

I considered resetting the counter in onOpen, since that is where firstRetryConnection is armed. That would rebuild the same loop: a connection that opens and dies right away would reset the backoff every time. Instead the reset happens in retryConnection, and only when the connection being retried proved stable. firstRetryConnection keeps its meaning, "a connection was made since the last retry decision". isStableConnection compares the current time with onOpenTimestamp, which onOpen sets on every open. Only when the flag is set and the uptime reaches 30000 ms does retryConnection reset the counter and post immediately. If the flag is set but the connection was short, it logs a debug message and falls through to the delayed path with the counter untouched.

Some examples under the new lines. A connection that opens at 5000 ms and closes at 40000 ms has lasted 35000 ms. That is at least 30000, so the counter goes to 0 and the retry is posted at once, as it would be today. If that immediate attempt fails, firstRetryConnection is now false and the counter is 0. The delay is 10000 ms moved by up to a quarter, so between 7500 and just under 12500 ms, and the counter becomes 1. Later failures give about 20, 40, 80 and 160 seconds, and from then on about 300 seconds, spread between 225000 and 375000 ms.

For the flapping server, the present lines give a zero delay between every attempt. The new lines see an uptime of about 2000 ms. That is below 30000, so each cycle takes the delayed path, and the delays grow from about ten seconds toward five minutes.

The jitter is symmetric, so it does not change the average delay. It does mean the first delayed retry can come a little sooner than ten seconds. Its job is to spread clients, and the spread scales with the delay. The cap is applied before the jitter, so the longest wait can exceed 300 seconds by up to a quarter. The retryConnection doc comment and the getRetryConnectionDelay doc comment both state this.

The game lifecycle also needs a reset. When the player returns, onGameProcessResume clears isForceClose and calls connect at once. If that attempt fails, continuing a backoff earned before the pause would make a returning player wait minutes. So the resume path sets retryConnectionAttempt to 0 before connecting. The pause path already cancels pending retries and needs nothing new. The forced branch of handleWebSocketOnCloseEvent does not touch firstRetryConnection. A connection that had been open for a while before a pause therefore still counts as stable on a failed resume, and the first retry after resume stays immediate, as it is now.

For the URL failure, the catch now posts a debug message with the exception text and calls retryConnection, unless isForceClose is set, because a paused game should not reconnect. No client existed on that path, so firstRetryConnection is false and the retry always takes the delayed, backed-off path. It cannot loop without delay. The state is left as it was, as before, and the comment above the try is corrected to say that a retry is now scheduled.

The counter is read and written from the socket callback thread and from the main thread, like hasPendingRetryConnectionRunnable and firstRetryConnection already are. It is a small int whose only effect is the length of a delay, so the same unsynchronised handling fits. The immediate post still does not set hasPendingRetryConnectionRunnable, and the delayed post still sets it, so at most one delayed retry is queued. The chosen delay is logged through ToyLog.i under a new retryDelay key rather than reusing the latency key, whose meaning is a measured time.

Some comments become wrong and must be updated: the class header sentence about later retries waiting ten seconds, the doc on RETRY_CONNECTION_INTERVAL, the firstRetryConnection field doc, the onOpen comment, the resume callback comment, the connect catch comment and the handleWebSocketOnCloseEvent comment. No public constant, interface method or stored format changes. Callers that construct the manager and use it through WebSocketInterface see only different reconnect timing.

A test should fix the delay bounds per step: 7500 up to 12500 ms at step 0, and 225000 up to 375000 ms at step 5 and beyond. It should check that the counter stops at 5. It should check that exactly 30000 ms of uptime counts as stable while 29999 does not. It should check that a short-lived connection followed by a close schedules a delayed runnable rather than an immediate one. And it should check that a resume after several failures starts again from the ten second step.

@@ -6,8 +6,9 @@
  * observers on the main thread and acknowledged when UNICAST. readyState is written under lock and
  * read from caller threads, socket callbacks and main-handler runnables. LINK and UNLINK are sent
  * only while connected, and each arms a ten second timer that sends them again if no ack arrives.
- * After a close that was not forced, the first reconnect is posted at once and later ones wait ten
- * seconds.
+ * After a close that was not forced, a connection that stayed open long enough is retried at once;
+ * otherwise retries wait a delay that starts near ten seconds, doubles with each consecutive
+ * failure up to five minutes and is spread by random jitter.
  */
 package kr.co.callalin.mdev.network.session.socket;
 
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
@@ -69,6 +71,7 @@
     private static final String KEY_INFO_LOG_MESSAGE_ID = "messageId";
     private static final String KEY_INFO_LOG_MESSAGE_TYPE = "messageType";
     private static final String KEY_INFO_LOG_MESSAGE_PAYLOAD = "messagePayload";
+    private static final String KEY_INFO_LOG_RETRY_DELAY = "retryDelay";
 
 
     /**
@@ -89,10 +92,26 @@
     private static final String KEY_NPSN = "npsn";
 
     /**
-     * Multiplied by 1000 for Handler.postDelayed, so a non-first retry runs 10 * 1000 = 10000 ms
-     * after it is scheduled.
-     */
-    private final int RETRY_CONNECTION_INTERVAL = 10; // 재시도 간격 10초
+     * Base of the reconnect backoff in seconds. Multiplied by 1000 for Handler.postDelayed and
+     * doubled for every consecutive delayed retry, so delayed retries start around
+     * 10 * 1000 = 10000 ms and grow from there.
+     */
+    private final int RETRY_CONNECTION_INTERVAL = 10; // 재시도 기본 간격 10초
+    /**
+     * Upper bound of the backoff in seconds; the doubled delay never exceeds 300 * 1000 ms before
+     * jitter is applied.
+     */
+    private final int MAX_RETRY_CONNECTION_INTERVAL = 300; // 재시도 최대 간격 5분
+    /**
+     * Highest doubling step that is counted; 10000 << 5 = 320000 ms already passes the upper
+     * bound, so counting further changes nothing and would only risk overflow.
+     */
+    private final int MAX_RETRY_BACKOFF_STEP = 5;
+    /**
+     * A connection that stayed open at least this many seconds counts as stable: its loss resets
+     * the backoff and is retried at once. Shorter connections keep backing off.
+     */
+    private final int STABLE_CONNECTION_DURATION = 30; // 안정적인 연결로 간주하는 최소 유지 시간 30초
     /**
      * Also multiplied by 1000: the ack timeout fires 10000 ms after a LINK or UNLINK is sent
      * unless an ack cancels it.
@@ -116,10 +135,20 @@
      */
     private boolean isForceClose = false; //강제로 구현체가 닫혔는지 여부 onPause에 의해서 강제로 종료중일때 자동 재접속을 방지하기 위함
     /**
-     * Set true by each successful onOpen and consumed by retryConnection, so only the first retry
-     * after a working connection skips the delay.
-     */
-    private boolean firstRetryConnection = false;       // 첫번째 재접속은 실패 콜백 즉시 시도하도록 설정한다.
+     * Set true by each successful onOpen and consumed by retryConnection; the first retry after a
+     * connection skips the delay only when that connection stayed open long enough to be stable.
+     */
+    private boolean firstRetryConnection = false;       // 안정적으로 유지된 연결이 끊기면 첫번째 재접속은 즉시 시도하도록 설정한다.
+    /**
+     * Number of consecutive delayed retries, capped at MAX_RETRY_BACKOFF_STEP; reset when a stable
+     * connection is lost and when the game resumes.
+     */
+    private int retryConnectionAttempt = 0;             // 연속 재접속 시도 횟수 (backoff 계산용)
+    /**
+     * Spreads delayed retries so that many clients dropped at the same moment do not all come
+     * back at the same moment.
+     */
+    private final Random retryJitter = new Random();
     /**
      * Both timestamps are in milliseconds; if an error is recorded at 1000 and the next open at
      * 1600, the logged reconnect latency is 600 and onErrorTimestamp returns to 0.
@@ -207,11 +236,13 @@
         // 게임 프로세스의 resume / pause 에 따라 연결하거나 해제한다.
         NXPGameActivityLifecycleCallbackManager.getInstance().addGameActivityLifecycleCallbacks(new NXPGameActivityLifecycleCallbackInterface() {
             // isForceClose is cleared before connecting, so a close during this connection leads
-            // to an automatic retry.
+            // to an automatic retry; the backoff restarts so a returning player does not inherit
+            // long delays from before the pause.
             @Override
             public void onGameProcessResume() {
                 printDebuggingMessage("WebSocket - onGameProcessResume 이벤트가 콜백 되었습니다. session 서버로 연결을 시도합니다.");
                 isForceClose = false;
+                retryConnectionAttempt = 0;
                 connect();
             }
 
@@ -365,13 +396,18 @@
 
         URI connectURI;
 
-        // Any failure while building the URL ends connect silently: no client is created, the
-        // state stays as it was and no retry is scheduled.
+        // A failure while building the URL creates no client and leaves the state as it was;
+        // unless the game has paused, a retry is scheduled through the same backoff as a failed
+        // connection.
         try {
             NXPSessionURL nxpSessionURL = new NXPSessionURL();
             connectURI = new URI(nxpSessionURL.getUrl() + uuid);
             printDebuggingMessage("WebSocket - getUrl, connectURI : " + connectURI.toString());
         } catch (Exception e) {
+            printDebuggingMessage("WebSocket - getUrl 실패 : " + e.getMessage());
+            if (!isForceClose) {
+                retryConnection();
+            }
             return;
         }
 
@@ -429,7 +465,9 @@
                     ToyLog.i("WebSocket", KEY_INFO_LOG_ACTION, LOG_ACTION, KEY_INFO_LOG_PURPOSE, "checkOnOpen");
                 }
 
-                //다음에 연결이 끊기면 첫 재접속은 즉시 시도한다.
+                // Marks that a connection was made; retryConnection compares onOpenTimestamp with
+                // the time of the close to decide whether the first retry may skip the delay.
+                //다음에 연결이 끊기면 유지 시간에 따라 첫 재접속을 즉시 시도한다.
                 firstRetryConnection = true;
 
                 //caching된 메시지를 전달한다
@@ -534,7 +572,8 @@
         sessionEventTimer.cancelSendPingTimer();
 
         // A forced close cancels retries and resets the flag, so the next close that is not forced
-        // retries again; otherwise a retry is scheduled and the ack timeout is dropped.
+        // retries again; otherwise a retry is scheduled with the backoff of retryConnection and
+        // the ack timeout is dropped.
         if (isForceClose) {
             cancelRetryConnection();
             isForceClose = false;
@@ -884,24 +923,63 @@
     };
 
     /**
-     * Posts the retry at once when firstRetryConnection is set, otherwise posts it once after the
-     * interval; repeated failures therefore retry about every ten seconds.
+     * After a stable connection is lost, resets the backoff and posts the retry at once. Otherwise
+     * posts one delayed retry whose delay doubles with each consecutive attempt, about 10, 20, 40,
+     * 80 and 160 seconds, then stays near the 300 second cap; jitter of up to a quarter either way
+     * is applied after the cap.
      */
     private void retryConnection() {
-        //첫번째 재 접속인 경우에는 무조건 즉시 시도한다.
-        ToyLog.d("retryConnection. hasPendingRetryConnectionRunnable : " + hasPendingRetryConnectionRunnable + ", firstRetryConnection : " + firstRetryConnection);
+        ToyLog.d("retryConnection. hasPendingRetryConnectionRunnable : " + hasPendingRetryConnectionRunnable + ", firstRetryConnection : " + firstRetryConnection + ", retryConnectionAttempt : " + retryConnectionAttempt);
 
         if (firstRetryConnection) {
             firstRetryConnection = false;
-            mainHandler.post(retryConnectionRunnable);
-            return;
+            //충분히 유지된 연결이 끊긴 경우에만 첫번째 재접속을 즉시 시도한다.
+            if (isStableConnection()) {
+                retryConnectionAttempt = 0;
+                mainHandler.post(retryConnectionRunnable);
+                return;
+            }
+            // 연결 직후 끊긴 경우에는 즉시 재접속하지 않고 backoff를 이어간다.
+            printDebuggingMessage("WebSocket - 연결이 짧게 유지된 후 끊겼습니다. 재접속을 지연합니다.");
         }
 
         if (!hasPendingRetryConnectionRunnable) {
-            //RETRY_CONNECTION_INTERVAL * 1000ms 뒤에 실행 하도록 요청
-            mainHandler.postDelayed(retryConnectionRunnable, RETRY_CONNECTION_INTERVAL * 1000);
+            long retryDelay = getRetryConnectionDelay(retryConnectionAttempt);
+            if (retryConnectionAttempt < MAX_RETRY_BACKOFF_STEP) {
+                retryConnectionAttempt++;
+            }
+            ToyLog.i("WebSocket", KEY_INFO_LOG_ACTION, "retryConnection", KEY_INFO_LOG_PURPOSE, "checkRetryDelay", KEY_INFO_LOG_RETRY_DELAY, retryDelay);
+            //retryDelay ms 뒤에 실행 하도록 요청
+            mainHandler.postDelayed(retryConnectionRunnable, retryDelay);
             hasPendingRetryConnectionRunnable = true;
         }
+    }
+
+    /**
+     * True when the last connection stayed open at least STABLE_CONNECTION_DURATION seconds; a
+     * connection opened at 5000 and lost at 40000 ms has lasted 35000 ms and counts.
+     */
+    private boolean isStableConnection() {
+        if (onOpenTimestamp == 0) {
+            return false;
+        }
+        return getCurrentSystemTime() - onOpenTimestamp >= STABLE_CONNECTION_DURATION * 1000L;
+    }
+
+    /**
+     * Doubles the base interval once per step and caps it, then moves it by up to a quarter either
+     * way: step 0 gives 7500 up to 12500 ms, step 5 gives 10000 << 5 = 320000 capped to 300000, so
+     * 225000 up to 375000 ms.
+     */
+    private long getRetryConnectionDelay(int step) {
+        long baseDelay = RETRY_CONNECTION_INTERVAL * 1000L;
+        long maxDelay = MAX_RETRY_CONNECTION_INTERVAL * 1000L;
+        long delay = Math.min(baseDelay << step, maxDelay);
+
+        // 동시에 끊긴 클라이언트들이 같은 시점에 재접속하지 않도록 분산한다.
+        long jitterRange = delay / 4;
+        long jitter = (long) ((retryJitter.nextDouble() * 2 - 1) * jitterRange);
+        return delay + jitter;
     }
 
     /**
